The hand-rank list shows every poker hand the same way, so a player cannot see which rank their own hand falls under. The list should be able to mark one row, such as the player's current hand, and move or clear that mark later without rebuilding the list.

Today `onBindViewHolder` copies only the label and the drawable of the `HandRank` at a position into the holder's two views. Every row looks alike, and the adapter keeps no state beyond the list itself and the weak context reference. A caller that knows which hand the player holds has no way to point at it. Changing the `HandRank` value type would not help, because the same value objects are probably built once per deck type and reused across hands.

I plan to keep a single highlighted position in the adapter, defaulting to `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `holder.itemView.setSelected(position == highlightedPosition)`. Using the view's selected state is the usual way to do this. The look stays in the item layout, where a selector background can react to `state_selected`, and the adapter stays free of colours. Whether `port_handrank_item` already has such a selector still has to be checked. The new setter notifies only the previously marked row and the newly marked row through `notifyItemChanged`, so there is no full `notifyDataSetChanged` rebind. Passing `NO_POSITION` clears the mark.

Binding must assign `setSelected` in both directions, true and false. Otherwise a recycled holder that once showed the marked row would keep its highlight on another row. `setHandRankList` replaces the whole list, and the order differs between deck types: in the short-deck list flush sits above full house. An old index could therefore point at a different hand, so replacing the list resets the highlight to none. I update the comment there to say so. A test should check three things: only the chosen position binds as selected, moving the mark rebinds exactly the old and new rows, and setting a new list clears the mark.

For example, with the standard ten-row list and `setHighlightedPosition(3)`, row 3 binds as selected and rows 0–2 and 4–9 bind as not selected. Today no row is ever selected. A later call to `setHighlightedPosition(RecyclerView.NO_POSITION)` rebinds only row 3, which then binds as not selected again. Callers that never call the setter see exactly the rows they see now.

@@ -29,6 +29,8 @@
      * reachable by itself; inflating rows needs the context to still be reachable.
      */
     private WeakReference<Context> contextWeakReference;
+    /** Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     HandRankAdapter(WeakReference<Context> contextWeakReference, List<HandRank> handRankList){
         this.contextWeakReference = contextWeakReference;
@@ -50,6 +52,7 @@
     @Override public void onBindViewHolder(HandRankViewHolder holder, int position) {
         holder.rankNameTV.setText(handRankList.get(position).handName);
         holder.rankImageView.setImageResource(handRankList.get(position).image);
+        holder.itemView.setSelected(position == highlightedPosition);
     }
 
     @Override public int getItemCount() {
@@ -58,9 +61,26 @@
 
     public void setHandRankList(List<HandRank> handRankList) {
         this.handRankList = handRankList;
+        // A new list may order hands differently, so any highlighted position is cleared.
+        this.highlightedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged makes the RecyclerView ask getItemCount again and rebind all
         // visible rows, since no finer change information is tracked here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        int previousPosition = this.highlightedPosition;
+        this.highlightedPosition = highlightedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
     }
 
     class HandRankViewHolder extends RecyclerView.ViewHolder{
